The unbind screen can send the same unbind request more than once. If the user taps the unbind action again while the first request is still running, the presenter starts a second request to the server. That shows loading again, can produce two toasts, and can call the view's success callback twice. While one unbind request, admin or non-admin, is still pending, further unbind requests should be ignored. A new request should be allowed once the pending one completes. Behaviour when there is no network should stay as it is.

Today both `onUnBindId` and `onUnBindNotAdmin` decide whether to send a request by calling only `onHasNetworkShowLoadin()`. If that returns true, they hand a fresh `HttpResponseListener<BaseObtainNew>` to the model. On success that listener shows `bon.getMsg()` as a success toast and calls `view.onUnBindSuccess()`. Otherwise it shows the message as a warning. In `onComplete` it calls `super.onComplete()` and then `onDismissLoading()`. Nothing records that a request is already under way, so every call while the network is up produces another request.

Take a double tap on the unbind action. With the present code both taps pass the network check. Loading is shown twice and the model sends two unbind requests. If the first succeeds, the user gets a success toast and `onUnBindSuccess` runs. The second request then either succeeds as well, running `onUnBindSuccess` a second time, or fails because the id is already unbound and shows a warning toast right after the success one. The activity implements the contract's view, so a doubled success callback probably means doubled navigation or UI updates there. With the new code the first tap marks an unbind as pending and sends one request. The second tap returns at once without showing loading or reaching the model. One toast appears and `onUnBindSuccess` runs once.

I keep the pending state in the presenter itself, as a single boolean `isUnBinding`. Both entry points go through one small helper, `onStartUnBind()`. It returns false straight away while a request is pending. Otherwise it defers to `onHasNetworkShowLoadin()` and sets the flag only when that returns true. The order matters. Checking the flag first means a repeat tap does not show loading a second time. Setting the flag only after the network check passes means a tap with no network leaves the presenter free, so the user can try again once the network is back. Each listener's `onComplete` clears the flag just before `onDismissLoading()`. Then the next request is possible exactly when loading disappears.

One flag is shared by the admin and non-admin paths on purpose. Both unbind the same QianZhou id, so a non-admin unbind while an admin unbind is in flight is just as much a duplicate. I also considered disabling the button in the activity instead. That would need a change to the view contract, which this file uses but does not own, and every future caller would have to repeat it. Guarding in the presenter covers every caller of these two methods. I also left the two inline listeners as they are rather than merging them into one factory. That keeps the change limited to the guard.

There is one edge case. The flag is only reset in `onComplete`. If the base listener skipped `onComplete` on some failure path, the presenter would stay locked. But `onDismissLoading()` already relies on `onComplete` for exactly that reason, so `HttpResponseListener` probably calls it after both success and error. A locked presenter would then only occur where the loading indicator already stays up. The callbacks probably arrive on the main thread, the same thread the view's clicks come from, so a plain field is enough and no synchronisation is needed.

Apart from the guard, nothing observable changes. The same model methods are called, and the success and warning toasts and `onUnBindSuccess` follow the same conditions. The no-network path still requests nothing and does not touch the view. The file's header comment describes when the methods run and what `onComplete` does, so it needs to mention the pending check and the reset. The inline comment in `onUnBindId` about the no-network case also needs to mention the pending case.

A test should stub the model and call `onUnBindId` twice before completing the first listener. It should assert that the model was asked once and loading was shown once. After `onComplete` fires, a further call should reach the model again. A second case should start `onUnBindId` and then call `onUnBindNotAdmin` while the first is pending, and expect no non-admin request. A third should make `onHasNetworkShowLoadin()` return false and check that a following call with the network available is not blocked.

@@ -1,8 +1,8 @@
 /*
  * Unbinds a QianZhou id through UnBandQianZhouIdModel. onUnBindId and onUnBindNotAdmin differ only
- * in which model request they make. Both run only when onHasNetworkShowLoadin returns true. Both
- * show the server message as a success or warning toast, call onUnBindSuccess on success, and
- * dismiss loading in onComplete.
+ * in which model request they make. Both run only when no unbind request is already pending and
+ * onHasNetworkShowLoadin returns true. Both show the server message as a success or warning toast,
+ * call onUnBindSuccess on success, and clear the pending state and dismiss loading in onComplete.
  */
 package com.zalsalia.qianzhou.presenter.Activity;
 
@@ -16,10 +16,13 @@
 public class UnBandQianZhouIdPresenter extends BaseMvpPresenter<UnBandQianZhouIdContrat.View> implements UnBandQianZhouIdContrat.Presenter {
 
     private final UnBandQianZhouIdModel model = new UnBandQianZhouIdModel();
+    // True from the moment an unbind request is sent until its onComplete runs.
+    private boolean isUnBinding = false;
     @Override
     public void onUnBindId() {
-        // When there is no network, nothing is requested and the view is not called.
-        if(onHasNetworkShowLoadin())
+        // When a request is still pending or there is no network, nothing is requested and the
+        // view is not called.
+        if(onStartUnBind())
             model.onUnBindQianZhouId(new HttpResponseListener<BaseObtainNew>() {
                 @Override
                 public void onResponseSuccess(BaseObtainNew bon) {
@@ -34,6 +37,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    isUnBinding = false;
                     onDismissLoading();
                 }
             });
@@ -41,7 +45,7 @@
 
     @Override
     public void onUnBindNotAdmin() {
-        if(onHasNetworkShowLoadin()){
+        if(onStartUnBind()){
             // This path uses the separate non-admin unbind request, but handles the response
             // exactly as onUnBindId does.
             model.onUnBindUnAdminQianZhouId(new HttpResponseListener<BaseObtainNew>() {
@@ -58,9 +62,25 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    isUnBinding = false;
                     onDismissLoading();
                 }
             });
         }
     }
+
+    /**
+     * Marks an unbind request as pending. Returns false, without showing loading again, when an
+     * earlier request has not completed yet or when there is no network.
+     */
+    private boolean onStartUnBind() {
+        if(isUnBinding){
+            return false;
+        }
+        if(onHasNetworkShowLoadin()){
+            isUnBinding = true;
+            return true;
+        }
+        return false;
+    }
 }
